The camera tests leave gaps around the unit filter and newly added cameras. The filter is only ever chosen once, so a second choice that changes nothing goes unnoticed. A new camera is followed no further than its row in the unfiltered list, so nothing shows that it filters under its own unit or opens with the details typed into the form. The uploaded picture is checked by length alone. The tests should cover changing the unit, filtering and opening an added camera, and the picture's actual content, with every existing check kept as strict.

The filter test waits for the three seeded cameras, taps R.id.rlSection, answers the chooser with unit 5 and waits for the two cameras of that unit. It then reads the chosen name from R.id.tvSingleChoice and ends. That proves the step from no filter to one filter, but nothing about the step from one filter to another, which is what someone comparing units does most of the time.

Two kinds of mistake get through this way. A screen that keeps the first unit and ignores later choices passes, and so does one that applies the second unit on top of the first and ends up with an empty list. Following the unit 5 choice with unit 6 exposes both. The list must go from "一标段桥头" and "一标段钢筋棚" to exactly "二标段拌合站", and R.id.tvSingleChoice must read "第二标段". The camera expected last is one that the unit 5 list leaves out, so it can only appear if the list is really loaded again.

The add test has a different gap. It checks the stored record, including organ_id_union equal to 6 and camera_control equal to 1, and then waits until the unfiltered list contains "二标段大门". It never asks whether the screens treat that camera like a seeded one. The stored unit is correct on the server side, yet the test says nothing about the list finding the camera through that unit.

The picture check is also weaker than its comment. The file is filled with ByteArray(16), which is sixteen zero bytes, and the assertion compares only the size of what the stored URL serves with 16. If the upload sent sixteen bytes of anything else, the size would still be 16 and the test would pass. The comment claims that the file itself was uploaded, and only comparing content can support that.

I therefore give the file recognisable content, the text "the gate picture", and compare it with the served bytes through assertArrayEquals. For a correct upload both the present and the new check pass. For sixteen wrong bytes the present check passes, while the new one fails and reports the first index that differs. A truncated upload fails in either case, because assertArrayEquals also requires equal lengths, so no strictness is lost. I choose plain ASCII text because it survives any reasonable handling by the test server, whereas arbitrary control bytes could run into line-ending treatment that has nothing to do with the app.

Following a new camera further means that two more tests need a camera filed through the add screen. Copying the whole form sequence into each of them would give three versions of a long and order-sensitive script. The body of anAddedCameraIsListed, up to the wait for four YsyVideo records, is exactly that sequence, so I turn it into a helper called fileGateCamera where it stands. The steps keep their order, and the listing test calls the helper and then makes its assertions on the stored record.

Another option is to append the filter and detail checks to anAddedCameraIsListed itself. That needs less setup, but the first failure would hide everything after it, and one test name would have to cover four separate claims. Separate tests cost two more trips through the form and say clearly which behaviour broke.

The helper takes the picture's bytes, because only the listing test cares what they are, and it returns the map of view ids to typed text. Returning the map matters for the detail test: what R.id.tvRtsp shows should equal what went into R.id.etRtsp, and comparing it with the map states that relation without repeating the literal. The present code calls forEach directly on the map and discards it, so the map gets a name and is returned at the end.

In the filter test for an added camera I choose unit 5 first and unit 6 second. With unit 5, the list must be exactly the two seeded cameras, which shows that the new one stays out of a unit it does not belong to. With unit 6, the list must hold two names, "二标段拌合站" and "二标段大门". Going through unit 5 also protects the second wait, because the rows left from the previous choice cannot satisfy it.

I leave the order of those last two names open. Nothing in these tests settles whether a new camera sorts before or after the seeded ones, and fixing an order here would make the test fail for a reason outside its purpose. Checking for a size of 2 together with containsAll still rejects a missing camera, an extra one or a duplicate. The lists made only of seeded cameras keep their exact order comparison.

The detail test currently lays out the rows, clicks position 1, builds CameraDetailActivity from the started intent and defines a local text function. A second detail test needs all of that, so it moves into openDetail, which takes the position. I keep a position as the parameter rather than a camera name, because the seeded case then still clicks position 1 as it does today. The added camera's position comes from names().indexOf, the same lookup that the listing test already uses for its row.

openDetail returns a function from view id to text. The seeded test can hold it in a value called text, so its assertions such as text(R.id.tvName) read the same and check the same values. Returning the activity would force each of those assertions to be rewritten for no gain.

For the added camera I expect the typed name in R.id.tvName, the typed value in R.id.tvRtsp and "是" in R.id.tvIsControl. The last expectation rests on the stored camera_control of 1, which I read as meaning that the camera can be controlled. That reading is an inference from the field's name and still has to be confirmed when the test is run. It is worth pinning down, because a detail screen that always shows the negative answer would be wrong for this camera.

Timing needs some care in both new tests. fileGateCamera returns when the server holds four records, which can be before the list on the home screen has refreshed, so each test waits for "二标段大门" to be listed before going on. Without that wait indexOf could return -1, and a refresh still under way could overwrite the filtered rows. Choosing a unit on the home screen always means tapping R.id.rlSection and then answering, so filterBy keeps those two steps together, and no answer can be given before its chooser has opened.

@@ -23,6 +23,7 @@
 import com.zenvevel.hardware.mvp.ui.activity.CameraDetailActivity
 import com.zenvevel.hardware.mvp.ui.activity.HomeActivity
 import com.zenvevel.viewWithText
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,20 +72,46 @@
         layout(0, 0, 480, 1600)
     }
 
+    /** Taps the list's unit chooser and answers it with this unit. */
+    private fun filterBy(id: Int, name: String) {
+        home.findViewById<View>(R.id.rlSection).performClick()
+        chooseUnit(home, id, name)
+    }
+
+    /**
+     * Taps the row at this position and opens the detail it starts. The returned function gives the
+     * text that the detail shows in the view with an id.
+     */
+    private fun openDetail(position: Int): (Int) -> String {
+        val rows = list().recyclerView
+        layOut(rows)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = Robolectric.buildActivity(CameraDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return { id -> detail.findViewById<TextView>(id).text.toString() }
+    }
+
     @Test
     fun camerasAreListedByUnit() {
         await("the project's cameras show") { names() == listOf("一标段桥头", "一标段钢筋棚", "二标段拌合站") }
 
-        home.findViewById<View>(R.id.rlSection).performClick()
         // Choosing unit 5 keeps only its two cameras, and the chosen name appears in
         // tvSingleChoice.
-        chooseUnit(home, 5, "第一标段")
+        filterBy(5, "第一标段")
         await("only the unit's cameras show") { names() == listOf("一标段桥头", "一标段钢筋棚") }
         assertEquals("第一标段", home.findViewById<TextView>(R.id.tvSingleChoice).text.toString())
+
+        // A second choice replaces the first, so the camera that unit 5 left out comes back alone.
+        filterBy(6, "第二标段")
+        await("only the other unit's camera shows") { names() == listOf("二标段拌合站") }
+        assertEquals("第二标段", home.findViewById<TextView>(R.id.tvSingleChoice).text.toString())
     }
 
-    @Test
-    fun anAddedCameraIsListed() {
+    /**
+     * Files the camera 二标段大门 under unit 6 through the add screen, with these bytes as its
+     * picture. Returns the typed texts by view id once the server holds the camera; the list may
+     * still have to refresh.
+     */
+    private fun fileGateCamera(bytes: ByteArray): Map<Int, String> {
         await("the list loads") { names().size == 3 }
         home.findViewById<View>(R.id.btnAdd).performClick()
         val add = Robolectric.buildActivity(CameraAddActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -99,24 +126,32 @@
         add.window.decorView.viewWithText("从相册选择")!!.performClick()
         // The ?. call clicks a confirm button only when one is shown, and does nothing otherwise.
         add.window.decorView.findViewById<View>(R.id.btnEnsure)?.performClick()
-        val picture = File(add.cacheDir, "cam.png").apply { writeBytes(ByteArray(16)) }
+        val picture = File(add.cacheDir, "cam.png").apply { writeBytes(bytes) }
         // The album result carries the picture as the intent's data Uri, unlike the clipData the
         // device forms use.
         shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(picture)))
-        mapOf(R.id.etName to "二标段大门", R.id.etChannelNo to "3", R.id.etSerial to "E20000009",
+        val typed = mapOf(R.id.etName to "二标段大门", R.id.etChannelNo to "3", R.id.etSerial to "E20000009",
             R.id.etEzopen to "ezopen://e/3", R.id.etRtmp to "rtmp://r/3", R.id.etRtsp to "rtsp://s/3")
-            .forEach { (id, text) -> add.findViewById<TextView>(id).text = text }
+        typed.forEach { (id, text) -> add.findViewById<TextView>(id).text = text }
         add.findViewById<View>(R.id.tvRight).performClick()
 
         // Three seeded cameras plus the new one make four rows.
         await("the camera is filed") { server.records("YsyVideo").size == 4 }
+        return typed
+    }
+
+    @Test
+    fun anAddedCameraIsListed() {
+        val picture = "the gate picture".toByteArray()
+        fileGateCamera(picture)
+
         val stored = server.records("YsyVideo").last()
         assertEquals(6, stored["organ_id_union"].asInt)
         assertEquals(1, stored["camera_control"].asInt)
-        // The stored picture URL serves exactly the 16 bytes written into the file, which shows
-        // the file itself was uploaded.
-        assertEquals(16, java.net.URL(stored["camera_pic"].asString).readBytes().size)
+        // The stored picture URL serves exactly the bytes written into the file, which shows the
+        // file itself was uploaded.
+        assertArrayEquals(picture, java.net.URL(stored["camera_pic"].asString).readBytes())
         await("the list shows it") { names().contains("二标段大门") }
         layOut(list().recyclerView)
         val row = list().recyclerView.findViewHolderForAdapterPosition(names().indexOf("二标段大门"))!!.itemView
@@ -125,15 +160,37 @@
     }
 
     @Test
+    fun anAddedCameraIsFilteredByItsUnit() {
+        fileGateCamera(ByteArray(16))
+        await("the list shows it") { names().contains("二标段大门") }
+
+        filterBy(5, "第一标段")
+        await("the other unit leaves it out") { names() == listOf("一标段桥头", "一标段钢筋棚") }
+        filterBy(6, "第二标段")
+        // Where a new camera sorts among its unit's cameras is left open here.
+        await("its own unit shows it") {
+            names().size == 2 && names().containsAll(listOf("二标段拌合站", "二标段大门"))
+        }
+    }
+
+    @Test
+    fun anAddedCamerasDetailShows() {
+        val typed = fileGateCamera(ByteArray(16))
+        await("the list shows it") { names().contains("二标段大门") }
+        val text = openDetail(names().indexOf("二标段大门"))
+
+        assertEquals(typed[R.id.etName], text(R.id.tvName))
+        assertEquals(typed[R.id.etRtsp], text(R.id.tvRtsp))
+        // The add screen files the camera with camera_control 1.
+        assertEquals("是", text(R.id.tvIsControl))
+    }
+
+    @Test
     fun aCamerasDetailShows() {
         await("the list loads") { names().size == 3 }
-        val rows = list().recyclerView
-        layOut(rows)
         // Position 1 is the second seeded camera, whose detail fields are checked below.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(CameraDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val text = openDetail(1)
 
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         assertEquals("一标段钢筋棚", text(R.id.tvName))
         assertEquals("示例劳务", text(R.id.tvLocate))
         assertEquals("rtsp://rtsp.example/E10000002", text(R.id.tvRtsp))
